When an interstitial is dismissed, the cleanup and the app's dismissal callback can run some time later, and they act on whatever the holder carries by then. If the next ad is already in place, it loses its callback and is dropped from the wrapper, and the dismissal goes to the wrong app callback or to none. A failed show has the same gap once the app has been told. Cleanup should affect only the ad whose show ended. The app callback in place at that moment should receive the dismissal, even if it is since replaced or removed.

The dismissal path has three stages that need not happen together. onAdDismissedFullScreenContent tells holder.adCallback that the ad closed, then hands clearAdReferences to holder.eventHandler.runOnEvents along with ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION. When that action runs, it posts the app's dismissal callback through ClassPresenceChecker.postTask and clears the references straight away. The comment above runOnEvents says that cleanup is not called directly, so I have to assume there can be a gap between the dismissal and the cleanup, and another one before the posted task.

None of these stages remembers which show it belongs to. clearAdReferences asks holder.adReference for its wrapper and takes getAdMobInterstitialAd() from it at the time it runs. handleDismissed reads holder.clientFullScreenCallback even later, inside the posted task. Both reads give the holder's current state, while the work concerns a show that is already over. If nothing changes in between, the answers coincide. If the holder moves on, they do not.

Moving on quickly is ordinary for interstitials. An app or the SDK tends to request the next ad as soon as the current one closes, and onAdClosed is called before the cleanup is even registered. The holder also builds this listener with itself as the only argument, so the listener knows a holder and not a particular ad. The holder probably puts a newly loaded ad into the same wrapper or swaps the wrapper in adReference, and the problem has the same shape in either case.

Take ad A on screen with the wrapper holding A, and let A be dismissed. Before the action runs, ad B arrives and the wrapper holds B. Under the present lines, clearAdReferences fetches B, calls setFullScreenContentCallback(null) on B and then setInterstitialAd(null) on the wrapper. B is gone from the wrapper without having been shown, and if someone still holds it and shows it, no events come back here. A, the ad that really finished, keeps its callback.

With the new lines the same sequence starts by recording A at the dismissal. When the action runs, A gets setFullScreenContentCallback(null). The wrapper is then asked for its ad, answers B, and because B is not A it is left alone. B keeps both its callback and its place. If B never arrives, the wrapper still answers A and is emptied, which is the result today.

The failure path has a narrower version of the same fault. onAdFailedToShowFullScreenContent calls the app's callback first and only afterwards looks up the ad to detach. An app that reacts to the failure by replacing or releasing the ad changes what that lookup returns. If the app causes adReference to return null there, the present code detaches nothing at all and the failed ad keeps its callback. Recording the ad before the app is told means it is detached in that case too.

I want one small value for this: the InterstitialAd and the app's FullScreenContentCallback, both final, taken together when a show ends. I call it FinishedShow and keep it private and nested, since nothing outside has a use for it. Passing it as a parameter from the dismissal to clearAdReferences and on to handleDismissed makes the ownership plain, and the lambdas can capture it because the local is never reassigned.

The tempting alternative is a pair of fields on the listener, set on dismissal and read in the cleanup. That brings the fault back in another form, because a second dismissal through the same listener could overwrite the fields before the first cleanup has run. Running the cleanup immediately would also close most of the gap, but it would drop the link to the duration-limit event, which is there on purpose. A captured value leaves that timing alone.

The recording has to come before any callback. In the dismissal path that means ahead of adCallback.onAdClosed(), which could already lead to a new load. In the failure path it means ahead of the app's onAdFailedToShowFullScreenContent. Otherwise the order stays: on failure the app hears first, then the ad is detached, then holder.onAdFailedToShow() runs. On dismissal the app's callback is still posted while the references are cleared at once.

The two detach sequences are the same code written twice, and both need the new identity check, so I put them into one detachAd method. It takes the recorded ad, detaches it if there is one, and empties the wrapper only while getAdMobInterstitialAd() returns that same ad. Comparing with == is right here, because the question is whether it is the same object and not whether two ads look alike.

The null cases need a look. If the wrapper is gone when the show ends, the recorded ad is null and there is nothing to detach. If the wrapper exists but holds no ad, null is recorded. Should it still be empty at cleanup, the comparison holds and setInterstitialAd(null) is called as it is today. If an ad has arrived in the meantime, the comparison fails and that ad stays.

The app's callback needs a deliberate decision. Suppose callback X is registered when A is dismissed and Y replaces it before the posted task runs. Today Y receives the dismissal of an ad it never belonged to. If the field has become null instead, nobody does, and holder.onAdDismissed() is skipped with it. With the recorded callback X is told in both cases and holder.onAdDismissed() follows. An app that had no callback at the dismissal gets none afterwards either. Whether the holder copes with onAdDismissed() after it has been released still has to be checked, since that combination becomes reachable.

There is a small cost in memory. The action passed to runOnEvents now keeps the finished ad and the app's callback reachable until the event handler lets go of it. It already captures this listener, and through it the holder, so the added weight is one ad. I accept that for a correct cleanup, but it is worth confirming that the handler does not keep its actions indefinitely.

A test should use a fake event handler that stores the action. It should dismiss A, put B into the wrapper, run the action, and check that A is detached while B keeps its callback and its place. A second case swaps the app callback before the posted task and expects only the first one to be called, followed by holder.onAdDismissed(). A third replaces the ad inside the failure callback and checks that the replacement survives. The plain case without a replacement should still end with an empty wrapper.

@@ -4,11 +4,14 @@
  * show. The holder's dismissed flag lets dismissal run once, whether it comes from AdMob or from
  * the holder's blocking path calling onAdDismissedFullScreenContent directly. After dismissal,
  * clearAdReferences is handed to the holder's eventHandler together with the duration-limit event,
- * and it queues the app's dismissal callback and clears the ad from the wrapper.
+ * and it queues the app's dismissal callback and clears the ad from the wrapper. That can happen
+ * after the holder has taken the next ad, so the ad and the app callback are recorded in a
+ * FinishedShow when the show ends, and cleanup touches only what was recorded.
  */
 package p.haeg.adnetwork;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -46,6 +49,9 @@
             return;
         }
 
+        // Recorded before any callback runs, because a callback may already start the next load.
+        FinishedShow show = recordFinishedShow();
+
         super.onAdDismissedFullScreenContent();
         if (holder.adCallback != null) {
             holder.adCallback.onAdClosed();
@@ -53,64 +59,72 @@
         // Cleanup is not called directly but passed to runOnEvents with the duration-limit event.
         holder.eventHandler.runOnEvents(
                 new AdEvent[]{AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION},
-                o -> clearAdReferences());
+                o -> clearAdReferences(show));
     }
 
-    /** Handles ad dismissed event. */
-    private void handleDismissed() {
+    /** Tells the app that the recorded show was dismissed. */
+    private void handleDismissed(FinishedShow show) {
         // holder.onAdDismissed runs only when the app supplied its own full-screen callback.
-        if (holder.clientFullScreenCallback != null) {
-            holder.clientFullScreenCallback.onAdDismissedFullScreenContent();
+        if (show.clientCallback != null) {
+            show.clientCallback.onAdDismissedFullScreenContent();
             holder.onAdDismissed();
         }
     }
 
-    /** Notifies the dismissal and clears ad references. */
-    private Unit clearAdReferences() {
+    /** Notifies the dismissal and clears the references to the ad of that show. */
+    private Unit clearAdReferences(FinishedShow show) {
 
         // The app's dismissal callback is posted as a task, while the references below are cleared
         // immediately.
         ClassPresenceChecker.postTask(() -> {
-            handleDismissed();
+            handleDismissed(show);
             return null;
         });
 
-        if (holder.adReference.get() != null) {
-            InterstitialAd adMobInterstitialAd = holder.adReference.get().getAdMobInterstitialAd();
-            if (adMobInterstitialAd != null) {
-                // Detaching this callback stops further AdMob events for that ad from reaching
-                // this listener.
-                adMobInterstitialAd.setFullScreenContentCallback(null);
-            }
+        detachAd(show.ad);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Detaches this listener from the ad and clears the ad from the wrapper. A wrapper that already
+     * holds another ad is left alone, so that the next ad keeps its callback and its place.
+     */
+    private void detachAd(@Nullable InterstitialAd ad) {
+        if (ad != null) {
+            // Detaching this callback stops further AdMob events for that ad from reaching
+            // this listener.
+            ad.setFullScreenContentCallback(null);
         }
 
-        if (holder.adReference.get() != null) {
+        if (holder.adReference.get() != null
+                && holder.adReference.get().getAdMobInterstitialAd() == ad) {
             holder.adReference.get().setInterstitialAd(null);
         }
+    }
 
-        return Unit.INSTANCE;
+    /** Records the ad and the app callback that the holder carries right now. */
+    private FinishedShow recordFinishedShow() {
+        InterstitialAd ad = null;
+        if (holder.adReference.get() != null) {
+            ad = holder.adReference.get().getAdMobInterstitialAd();
+        }
+        return new FinishedShow(ad, holder.clientFullScreenCallback);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
 
-        // A failed show goes to the app first, then the ad is detached and cleared as on
-        // dismissal, and the holder is told last.
-        if (holder.clientFullScreenCallback != null) {
-            holder.clientFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
+        // The show is recorded first, because the app may replace the ad in its callback. A failed
+        // show then goes to the app, the ad is detached and cleared as on dismissal, and the
+        // holder is told last.
+        FinishedShow show = recordFinishedShow();
+        if (show.clientCallback != null) {
+            show.clientCallback.onAdFailedToShowFullScreenContent(adError);
         }
 
-        if (holder.adReference.get() != null) {
-            InterstitialAd adMobInterstitialAd = holder.adReference.get().getAdMobInterstitialAd();
-            if (adMobInterstitialAd != null) {
-                adMobInterstitialAd.setFullScreenContentCallback(null);
-            }
-        }
-
-        if (holder.adReference.get() != null) {
-            holder.adReference.get().setInterstitialAd(null);
-        }
+        detachAd(show.ad);
 
         holder.onAdFailedToShow();
     }
@@ -144,4 +158,21 @@
             holder.onAdShown();
         }
     }
+
+    /**
+     * The ad and the app callback of one show, fixed at the moment the show ends. Cleanup may run
+     * later than that, when the holder can already carry the next ad.
+     */
+    private static final class FinishedShow {
+        @Nullable
+        private final InterstitialAd ad;
+        @Nullable
+        private final FullScreenContentCallback clientCallback;
+
+        FinishedShow(@Nullable InterstitialAd ad,
+                     @Nullable FullScreenContentCallback clientCallback) {
+            this.ad = ad;
+            this.clientCallback = clientCallback;
+        }
+    }
 }
